The share/appointment dialog reports the user's choice only when the confirm button or the cancel text is tapped. It is also set to close on an outside touch, and the back key closes it too, but in those cases the caller's handler hears nothing. The caller may be left waiting for an answer that never arrives. A quick second tap can also post the same result twice.

Closing the dialog by an outside touch or the back key should count as cancelling and report it the same way as the cancel text does. Each time the dialog is shown, it should report at most one result.

The dialog calls setCanceledOnTouchOutside(true) in its constructor, so a touch outside the card closes it. The back key closes it as well, because a Dialog is cancelable by default. The only code that tells the caller anything lives in ShareClickListener. A tap on btn_share_qrcode_1 dismisses the dialog and posts what 789 to the handler that came in as facade. A tap on tv_share_qrcode_7 dismisses and posts what 456. Any other way of closing the dialog bypasses the listener, so the handler receives nothing.

The caller creates the dialog with the activity's own handler and fills in the public views with the sponsor's avatar, name, age, distance and the appointment details. It sets the confirm button's text to the agree-appointment string. The caller is therefore asking the user a question and reacts to the answer through those two message codes. If the user backs out by touching outside or pressing back, the decline path in the handler never runs. Whatever the activity does on a decline is skipped: clearing a pending appointment, re-enabling something, moving to the next item. That is a bug in what the dialog promises: it takes a choice from the user and does not report it.

The second weakness is in the same place. onClick first dismisses and then posts, with nothing to stop a second post. If a second click event is already queued when the first one dismisses the window, the listener can run again and post another 789 or 456. Once outside touches also report a result, the chance of two reports for one showing grows. So the fix needs one gate that allows a single result per showing.

For the outside-touch and back-key paths, I see two hooks. One is setOnCancelListener in the constructor. That has a real drawback: a Dialog holds only one cancel listener, so if the activity ever sets its own, it would silently replace ours and bring the bug back. The other hook is overriding cancel(). On the platform, both the outside-touch handling and onBackPressed go through cancel() when the dialog is cancelable. Overriding it catches both cases and cannot be replaced by a caller. I override cancel(), call super.cancel() first, and then report. This keeps the existing order, where dismissal is requested before the message goes out, just as the button paths do.

The cancel text keeps calling dismiss() rather than switching to cancel(). A switch would start running any OnCancelListener a caller may have set for that tap, which is a difference nobody asked for. So the text tap reports the cancel result directly, and dismiss() does not route through cancel(), so no double report comes from that side.

The gate is a private resultSent flag with a private sendResult(int what) helper. The helper returns early if the flag is already set. Otherwise it sets the flag and does exactly what the listener does today: handler.obtainMessage(what).sendToTarget(). A dialog object can be shown again after it closes, so the flag has to be reset. I override show() to clear it before calling super.show(). Every new showing can then report exactly one more result. I also give the two codes private names, MSG_CONFIRM and MSG_CANCEL, because they are now used from two places. The values stay 789 and 456, since the activity's handler switches on those numbers. The handler still gets a bare message with no arguments.

Some examples. With the dialog showing, the user touches outside the card. Today the dialog closes and the handler sees no message. Afterwards the dialog closes and the handler receives what 456, the same as after tapping the cancel text. The user taps confirm and a second click lands before the window is gone. Today that can post 789 twice. Afterwards the first tap posts 789 and sets the flag, and the second call to sendResult returns without posting. If the dialog is shown again, show() clears the flag and the next choice is reported normally.

Edge cases. A confirm tap followed by a back press in the same showing cannot post 456 after 789, because the flag is already set. A caller that calls cancel() itself on this dialog will now also get 456 posted. The current caller probably closes it only through the dialog's own controls, but that is worth checking in the activity. The constructor's note about facade has to change: sending no longer happens only in the click handler, and facade still must be non-null because sendResult uses it without a check. The header comment also needs updating to say that outside touch and back count as cancelling and that at most one message goes out per showing. The inline comments in onClick need the new names.

Nothing else in the file has to change. The public view fields, the layout inflation, the window sizing and the constructor signature stay as they are. Every caller line that sets images, texts, visibility and backgrounds keeps compiling and behaving the same.

A test should show the dialog with a handler backed by a test looper and check these outcomes. cancel() leads to exactly one what-456 message. Two confirm clicks lead to one what-789 message. A confirm click followed by cancel() produces only 789. Calling show() again allows one further message.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width card built from the share QR-code layout, with an avatar, QR image, text rows
- * and two actions, and closes on an outside touch. The views are public so the caller fills them
- * in after construction. Taps on the button or the cancel text dismiss the dialog and then post a
- * message to the Handler passed in, which is how the choice reaches the caller.
+ * and two actions, and closes on an outside touch or the back key. The views are public so the
+ * caller fills them in after construction. Taps on the button or the cancel text dismiss the
+ * dialog and then post a message to the Handler passed in, which is how the choice reaches the
+ * caller. Closing it by an outside touch or the back key counts as cancelling and posts the same
+ * message as the cancel text. At most one message is posted each time the dialog is shown.
  */
 package com.zentafen.wetalk.dialog;
 
@@ -44,9 +46,18 @@
 
     private ShareClickListener clickListener;
 
+    private static final int MSG_CONFIRM = 789;
+    private static final int MSG_CANCEL = 456;
+
     /**
-     * facade receives the result messages and must be non-null, since the click handler sends
-     * through it without a check.
+     * Set once a result has gone to the handler, so a second tap or a cancel that follows a tap
+     * cannot post another message for the same showing. Cleared again in show().
+     */
+    private boolean resultSent;
+
+    /**
+     * facade receives the result messages and must be non-null, since results are sent through
+     * it without a check.
      */
     public LoadingDialog(Context context, int themeResId, Handler facade) {
         super(context, themeResId);
@@ -61,6 +72,32 @@
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         clickListener = new ShareClickListener();
         initViews();
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again starts a fresh round, so it may report one more result.
+        resultSent = false;
+        super.show();
+    }
+
+    /**
+     * Runs for an outside touch and for the back key. Without this the dialog would close
+     * silently and the caller would keep waiting for a choice that never comes, so it reports a
+     * cancel exactly like the cancel text does.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        sendResult(MSG_CANCEL);
+    }
+
+    private void sendResult(int what) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        handler.obtainMessage(what).sendToTarget();
     }
 
     private void initViews() {
@@ -88,16 +125,16 @@
             switch (v.getId()) {
                 case R.id.btn_share_qrcode_1:
                     dismiss();
-                    // Sends what 789, with no arguments, to the handler after dismiss has been
-                    // requested.
-                    handler.obtainMessage(789).sendToTarget();
+                    // Sends MSG_CONFIRM (what 789), with no arguments, to the handler after dismiss
+                    // has been requested, unless a result already went out for this showing.
+                    sendResult(MSG_CONFIRM);
                     break;
 
                 case R.id.tv_share_qrcode_7:
                     dismiss();
-                    // The cancel text sends what 456 instead, so the handler tells the two taps
-                    // apart by what alone.
-                    handler.obtainMessage(456).sendToTarget();
+                    // The cancel text sends MSG_CANCEL (what 456) instead, so the handler tells the
+                    // two taps apart by what alone. An outside touch or the back key reports the same.
+                    sendResult(MSG_CANCEL);
                     break;
             }
         }
